The mixer panel shows only thumb positions, so nobody can read off a level or set two channels to the same one with any confidence. Drags take effect as they happen, and the panel has no way back: after trying a different balance, the user has to find the earlier positions by eye. Each channel should show its level as a whole percentage of the slider's travel, following the thumb. The panel should also offer a Revert button that returns song, click and chord to their levels when it opened, available only when something differs. Existing callers must keep working unchanged.

The panel is a controlled component. It takes its positions from `state`, each drag goes out through a row's own callback, and the thumb moves only once the caller writes the new value back. That is a sound arrangement, but it leaves the user with nothing except thumb positions. Nothing in a row says what the level is, and nothing in the panel remembers what it was before the first drag.

The two gaps belong together because they both get in the way of trying out a balance. Someone raises the click, lowers the song, listens, and decides the first mix was better. At that point the old values have been overwritten in the state by the very drags that were being tried. Without a number they could not even have noted the positions down. A readout answers where a channel is now, and a revert answers where it was.

For the readout I put a text after the slider in every row. The value passes through `coerceIn(0f, 1f)`, is multiplied by 100 and rounded to the nearest integer. The clamp matches the slider's default range, so a stray value outside it reads the same as the thumb sitting at that end. I call it a percentage of travel on purpose. How a position becomes loudness is probably decided in the audio code, and printing decibels here would claim a mapping this panel does not know.

For the revert I need the levels as they were at opening, and `MixerDialog` is the right place to hold them. It shows its `Dialog` unconditionally, so being composed and being open are the same thing, and the caller probably composes it only while the mixer is wanted. Values remembered at the top of the function therefore live as long as one opening of the panel, and the next opening takes fresh ones. Putting them in `UiState` would spread a purely local notion into the model and give every caller something to maintain.

I use `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device in the middle of an adjustment would recreate the composition and quietly take the adjusted levels as the new opening levels, which would make Revert useless just when it is needed. The three values are floats, so they save without a custom saver. This does not weaken the rule that the current values live in `UiState`: what is kept is a fixed reference point that no slider ever reads.

Take a song level that opens at 0.7 and is dragged to 0.437. Under the present code the state ends up holding 0.437, the thumb sits somewhat left of the middle, no figure appears, and 0.7 is gone. With the new code the row reads 70% at opening and 44% after the drag, and Revert becomes available. Pressing it calls `onSongSlider(0.7f)`, and once the caller writes that back the row reads 70% again and the button goes back to disabled.

Revert has to restore the exact float, not the rounded figure. If the chord opens at 0.437 it reads 44%, but the value sent back is 0.437 and not 0.44. The comparison that enables the button also works on the raw floats. A nudge from 0.437 to 0.439 still reads 44% yet enables Revert, which is right, because the level did change. A tolerance would leave small changes that could not be undone.

The button sends values only for channels that differ from their opening level. If just the click has moved, only `onClickSlider` fires, so the caller does no needless work for the other two. If all three have moved, three callbacks arrive in one tap. That is new to callers, which until now probably saw one row report at a time. It is safe as long as each callback updates the latest state rather than a copy captured earlier, and I still have to check that where the dialog is used.

Going through the existing callbacks also keeps the signature of `MixerDialog` as it is, so no call needs changing. An extra revert callback would push the snapshot and the restoring onto the caller, although this function already has everything required. Closing the panel keeps its meaning as well: dismissal accepts whatever the levels are at that moment, and Revert leaves the panel open so the restored mix can be heard and adjusted further.

On layout, the title now shares a full-width row with the button, and the title's weight pushes the button to the far edge. The title's 4 dp bottom padding goes, since the button is taller than the text and already opens a gap beneath it. I keep the button in place and dim it when there is nothing to revert, rather than hiding it. If it appeared on the first movement of a drag, the header would grow and the sliders would shift under the user's finger.

The readout gets a fixed width of 44 dp, the same as the label, and is aligned to the end. The slider takes whatever width is left, so a readout sized to its text would change the slider's length between 9% and 10% during a drag. The cost is a slider shorter by that width plus one 14 dp gap, which seems acceptable. With a very large system font, 100% may be cut off in that width, a limit the fixed-width label has too. The comment on the slider's weight has to mention the readout now, and the file's opening comment has to say what is stored.

A Compose UI test that holds the state and writes callbacks back would pin this down. It should check that 0.437 reads 44%, that Revert starts disabled, and that moving one channel enables it. It should also check that pressing it reports the exact opening float for that channel only, and that afterwards the button is disabled again. A further case should move a level, recreate the composition with its saved state, and confirm that Revert still aims at the original opening level.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal mixer panel with one level slider each for the song, the click and the chord.
  * MixerDialog reads the current positions from UiState and gives each row to MixerChannel, which
- * pairs a fixed-width label with a Slider. No slider value is stored here: each drag reports
- * through that row's own callback, and the thumb moves only once the caller writes the new value
- * back into UiState. The Material3 Slider used here has a default range of 0f to 1f.
+ * pairs a fixed-width label with a Slider and a percent readout. No current slider value is
+ * stored here: each drag reports through that row's own callback, and the thumb moves only once
+ * the caller writes the new value back into UiState. MixerDialog does keep the levels it found on
+ * opening, and its Revert button sends those out through the same callbacks. The Material3 Slider
+ * used here has a default range of 0f to 1f.
  */
 package com.example.introclickchord.ui
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +42,7 @@
 import com.example.introclickchord.ui.theme.dawOnSurface
 import com.example.introclickchord.ui.theme.dawPrimary
 import com.example.introclickchord.ui.theme.dawSurface
+import kotlin.math.roundToInt
 
 @Composable
 fun MixerDialog(
@@ -46,6 +52,15 @@
     onSongSlider: (Float) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The levels as they were when the panel opened. Saveable, so that a rotation in the middle
+    // of an adjustment does not turn the adjusted levels into the ones Revert goes back to.
+    val openingSong = rememberSaveable { state.songSlider }
+    val openingClick = rememberSaveable { state.clickSlider }
+    val openingChord = rememberSaveable { state.chordSlider }
+    val isChanged = state.songSlider != openingSong ||
+        state.clickSlider != openingClick ||
+        state.chordSlider != openingChord
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -62,14 +77,35 @@
                 .padding(horizontal = 28.dp, vertical = 22.dp),
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    "Mixer",
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    color = dawOnBackground,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 1.2.sp,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Mixer",
+                        modifier = Modifier.weight(1f),
+                        color = dawOnBackground,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 1.2.sp,
+                    )
+                    // Dimmed rather than hidden when there is nothing to revert, so the rows
+                    // below do not shift when a drag begins.
+                    TextButton(
+                        onClick = {
+                            if (state.songSlider != openingSong) onSongSlider(openingSong)
+                            if (state.clickSlider != openingClick) onClickSlider(openingClick)
+                            if (state.chordSlider != openingChord) onChordSlider(openingChord)
+                        },
+                        enabled = isChanged,
+                    ) {
+                        Text(
+                            "Revert",
+                            color = if (isChanged) dawPrimary else dawOnSurface.copy(alpha = 0.38f),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // Rows show as Song, Click, Chord, which is not the order of the callback
                 // parameters, so check each label-callback pair when editing; only Chord uses the
                 // accent colour.
@@ -91,8 +127,8 @@
         // the label length.
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium,
             color = dawOnSurface, modifier = Modifier.width(44.dp))
-        // weight(1f) from RowScope gives the slider all the width left after the label and the
-        // spacing.
+        // weight(1f) from RowScope gives the slider all the width left after the label, the
+        // readout and the spacing.
         Slider(
             value = sliderValue, onValueChange = onSliderChange,
             modifier = Modifier.weight(1f),
@@ -102,5 +138,16 @@
                 inactiveTrackColor = dawBorder,
             ),
         )
+        // Percent of the slider's travel, not a loudness in decibels. The width is fixed so the
+        // slider keeps its length while the number of digits changes.
+        Text(
+            "${(sliderValue.coerceIn(0f, 1f) * 100).roundToInt()}%",
+            modifier = Modifier.width(44.dp),
+            color = dawOnSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
     }
 }
